The three directional sort buttons (price, trans, increase) share one direction state, so a button carries on from wherever the previous one stopped. After price has been tapped twice and shows descending, tapping trans leaves trans unhighlighted while the list is still requested by trans. Also, a third tap on a button makes it look unselected, yet the request still names that sort. Each directional button should start at ascending when it becomes the active sort, and turning a sort off should bring the list back to the default order.

Today the three directional cases in onViewClicked each write their own code into order (5 for increase, 4 for trans, 3 for price), call changeTv on their button, then call priceSort on that button, set page to 1 and call getList. changeTv calls resetSort, which clears every sort button back to white on grey and the three directional buttons back to the neutral squard_sort icon, and then highlights the tapped button in gold. priceSort then steps orderState through 0, 2, 1, 0: from 0 it shows the ascending icon and stores 2, from 2 it shows the descending icon and stores 1, and otherwise it paints the button unselected again and stores 0.

The problem is that orderState is a single field, while the buttons it steps are three. Nothing in the directional cases looks at which button last moved orderState, so a tap on trans continues the cycle that price began. The comment above tv_increase_sort even spells this out as its example: price tapped once leaves orderState 2, and trans tapped next goes straight to the descending arrow with orderState 1. The user asked for trans and got its second step without ever seeing the first.

The worse case follows from the same lines. Tap price twice, so it shows descending and orderState is 1, order is 3. Now tap trans. The case sets order to 4, changeTv highlights trans, and priceSort, seeing orderState 1, falls into its last branch: it paints trans white on grey with the neutral icon and sets orderState to 0. The screen now shows no sort button selected at all, yet getList sends order 4 with orderState 0. The user tapped a button and watched it refuse to light up.

The third-tap branch has a related mismatch even on one button. Tapping price three times ends in the unselected look, so the row of sort buttons claims that no sort is active, but order keeps 3 and the request carries order 3 with orderState 0. The field comment on order says 0 is the default, and search and initData both put order and orderState back to 0 when they reset the query. So the state that matches "nothing highlighted" is already defined in this class, and the deselect step simply does not reach it. What the server does with order 3 and no direction is probably not the same as the default order, and there is no reason for the request to differ from what the buttons show.

I want the rule to be: orderState belongs to the directional button whose code is currently in order. When a directional button is tapped and order does not already hold its code, its cycle starts from 0, so the first step is always ascending with orderState 2. A repeated tap on the same button keeps stepping its own cycle. When the cycle wraps back to 0, order goes back to 0 as well, so the deselected look and the request agree.

Using order itself as the marker of the active button is the lightest way to get there. It already holds a distinct code for each of the five buttons, it is set by every sort tap, and search and initData already clear it. A separate field remembering the last directional TextView would duplicate that information and would need its own reset in search and initData, which I would rather not touch. Newest and hottest write 1 and 2 into order and already force orderState to 0, so after either of them any directional tap sees a different code and starts fresh anyway.

The three directional cases are identical apart from the button and the code, so I fold them into one private helper that takes the TextView and the order code. It compares order with the incoming code and clears orderState when they differ, then stores the code, calls changeTv and priceSort as before, sets page to 1 and calls getList. Keeping the comparison inside the helper means the three call sites cannot drift apart, which is exactly how the shared-state problem slipped in: each case only ever saw its own two lines.

Order of operations matters here. The comparison has to happen before order is overwritten, otherwise it would always see equality. And priceSort has to run after order is set, because its last branch now writes order back to 0; if order were assigned afterwards, the deselect would be undone immediately. With the helper assigning first and priceSort running second, a third tap on price leaves order 0 and orderState 0, the same pair search and initData send.

priceSort itself keeps its three branches and icons; only the last branch also sets order to 0. I leave its name as it is since it is private and the helper calls it. Its comment gets the new ending of the example, and the field comments on order and orderState change: order now also marks which directional button owns orderState and returns to 0 on a third tap, and orderState is described as the cycle of that one button rather than one shared by all three. The example comment inside onViewClicked has to be rewritten, since trans after price will now show ascending with orderState 2.

Walking the examples through the new lines: price once gives order 3, orderState 2, ascending icon on price. Trans next: order 3 differs from 4, so orderState becomes 0, then order is 4 and priceSort shows ascending on trans with orderState 2. Before, that same sequence gave descending on trans with orderState 1. Price twice then trans: before, trans ended unselected with order 4 and orderState 0; now trans shows ascending with order 4 and orderState 2.

Price three times: before, the request carried order 3 with orderState 0 under an unselected button; now it carries order 0 and orderState 0. A fourth tap on price then finds order 0, which differs from 3, resets orderState to 0 (already 0) and shows ascending with orderState 2, so the cycle simply starts over. Tapping newest after a deselect still sets order 1 and highlights newest as before.

A few edge cases stay unchanged. search still resets order and orderState to 0 and calls resetSort, so any directional tap after a search starts at ascending, as it already did. The top comment of onViewClicked, that every sort case sets order, updates the button look and reloads from page 1, stays true through the helper. Subclasses that override onViewClicked and delegate to super keep the same entry point, since only private members change.

One visible difference for anyone watching requests: after a third tap on a directional button the order parameter is now 0 instead of the button's code. That is intended, because it is the only way the request can match a row of buttons with nothing highlighted, and 0 is the value this class already uses as the unsorted default.

A test should pin down three sequences: price then trans ends with order 4 and orderState 2; price, price, trans ends with order 4, orderState 2 and trans highlighted; and price three times ends with order 0 and orderState 0, with a fourth tap giving order 3 and orderState 2 again. It would also be worth checking that a repeated tap on the same button still walks 2, 1, 0.

@@ -130,12 +130,14 @@
     private int sellState = 0;  //0 全部，4 出售中，5 已售出，11 待出售
     /**
      * Code sent as-is to the presenter: the click handler sets 1 for newest, 2 for hottest, 3 for
-     * price, 4 for trans and 5 for increase; 0 is the default.
+     * price, 4 for trans and 5 for increase; 0 is the default and is restored when a directional
+     * button is tapped a third time. It also tells which directional button owns orderState.
      */
     private int order = 0;
     /**
-     * Cycles 0, 2, 1, 0 through priceSort and is shared by the three directional sort buttons;
-     * newest and hottest force it back to 0.
+     * Cycles 0, 2, 1, 0 through priceSort for the directional button whose code is in order;
+     * tapping a different directional button starts the cycle again from 0, and newest and
+     * hottest force it back to 0.
      */
     private int orderState = 0;
 
@@ -338,29 +340,16 @@
                 getList();
                 break;
             case R.id.tv_increase_sort:
-                // changeTv resets all arrows first, then priceSort steps the shared orderState.
-                // Example: price tapped once leaves orderState 2; tapping trans next shows the
-                // descending arrow and sets orderState to 1.
-                order = 5;
-                changeTv(tvIncreaseSort, true);
-                priceSort(tvIncreaseSort);
-                page = 1;
-                getList();
+                // Each directional button starts its own cycle at ascending when it becomes the
+                // active sort. Example: price tapped once leaves orderState 2; tapping trans next
+                // shows the ascending arrow on trans and sets orderState to 2 again.
+                sortByDirection(tvIncreaseSort, 5);
                 break;
             case R.id.tv_trans_sort:
-                order = 4;
-                changeTv(tvTransSort, true);
-                priceSort(tvTransSort);
-                page = 1;
-                getList();
+                sortByDirection(tvTransSort, 4);
                 break;
             case R.id.tv_price_sort:
-                order = 3;
-                changeTv(tvPriceSort, true);
-                priceSort(tvPriceSort);
-                page = 1;
-                getList();
-
+                sortByDirection(tvPriceSort, 3);
                 break;
             case R.id.iv_show_type:
                 changeType();
@@ -465,6 +454,24 @@
     }
 
     /**
+     * Shared by the three directional buttons. orderState belongs to the button whose code is in
+     * order, so a tap on any other directional button starts its cycle from 0 before priceSort
+     * steps it, while a repeated tap on the same button continues the cycle. order is set before
+     * priceSort runs because a third tap makes priceSort put it back to 0.
+     */
+    private void sortByDirection(TextView tv, int sortOrder) {
+        if (order != sortOrder) {
+            orderState = 0;
+        }
+        order = sortOrder;
+        changeTv(tv, true);
+        priceSort(tv);
+        // Any sort change restarts at page 1 so the reply replaces the list.
+        page = 1;
+        getList();
+    }
+
+    /**
      * Puts all five sort buttons back to white text on grey and the three directional buttons back
      * to the neutral sort icon.
      */
@@ -488,8 +495,9 @@
 
     /**
      * Example on repeated taps of one button: first tap shows the ascending icon with orderState
-     * 2, second the descending icon with 1, third restores the unselected look with 0 while order
-     * keeps its value.
+     * 2, second the descending icon with 1, third restores the unselected look with 0 and puts
+     * order back to the default 0, so the request matches the buttons, none of which is then
+     * highlighted.
      */
     private void priceSort(TextView tv) {
         if (orderState == 0) {
@@ -503,6 +511,7 @@
             tv.setBackground(mActivity.getDrawable(R.drawable.shape_gray_radius_10));
             tv.setCompoundDrawablesWithIntrinsicBounds(mActivity.getDrawable(R.mipmap.squard_sort), null, null, null);
             orderState = 0;
+            order = 0;
         }
     }
 
